The level tests cover every answer right, and one wrong answer on the first question. Nothing covers a test where every question is missed first. In that case the error count should grow each time, no answer should count as correct, and the stored and displayed result should show zero correct answers.

In aWrongAnswerCountsMarksTheRightButtonAndDisablesTheOthers, only the first question of each level is answered wrongly. The others are answered right, so the result checked by finish is "题目: 3\n错误: 1\n正确: 2" with dorost "2". runThrough covers the opposite case, "错误: 0" and dorost "3". The all-miss case is never reached. It would catch a correct count that goes negative, a total error count capped at one, or a result post that only fires while at least one answer was right.

I want one more test in the same style. It enters levels 2 to 4 in a single launch. For every question it clicks a wrong button first and then the right one, so the question advances. Before each question's wrong click it checks "正确: 0" and "错误: i", mirroring where runThrough reads the counters. It then calls finish with "题目: 3\n错误: 3\n正确: 0" and dorost "0". Results pile up across the loop, so level n's result is number n − 1, as in the existing wrong-answer test. For level 2 that is stored index 0, and for level 4 the third stored result.

The existing test picks the wrong button inline: buttona, or buttonb when buttona is the right one. The new test needs the same choice once per question. Rather than copy that expression, I move it into a small private helper, wrongButton, and use it in both tests. Its comment moves with it. Existing behaviour stays the same, because the helper evaluates the identical condition against host.find.

Take question 2 of level 3. Under the present tests it is always answered right first, so 错误 stays at 1 in the wrong-answer test and at 0 in runThrough. Under the new test, 错误 reads 1 before that question's wrong click and 2 before question 3. The final box reads 错误: 3 and 正确: 0, and the server stores dorost "0". finish still checks the shouji, azmunkod and zaman fields and dismisses the dialog back to page 2. That lets the loop go on to the next level.

@@ -114,8 +114,7 @@
             start(n);
             JSONArray qs = questions(n);
             TextView right = button(qs.getJSONObject(0).getString("javab"));
-            // The wrong choice is buttona unless that is the right one, then buttonb.
-            TextView wrong = (TextView) host.find(right == host.find("buttona") ? "buttonb" : "buttona");
+            TextView wrong = wrongButton(right);
             wrong.performClick();
             assertTrue(text("labelsoal").startsWith("(1) "));
             // After a wrong answer, only the right button stays enabled and the question does not
@@ -135,6 +134,29 @@
     }
 
     @Test
+    public void missingEveryQuestionFirstStoresNoCorrectAnswers() throws Exception {
+        toPage2();
+        // Results accumulate across the levels as above: level n's result is number n − 1.
+        for (int n = 2; n <= 4; n++) {
+            start(n);
+            JSONArray qs = questions(n);
+            for (int i = 0; i < qs.length(); i++) {
+                // Every earlier question was missed once, so errors equal i and nothing counts as right.
+                assertEquals(List.of("正确: 0", "错误: " + i), List.of(text("lbl_true"), text("lbl_false")));
+                TextView right = button(qs.getJSONObject(i).getString("javab"));
+                wrongButton(right).performClick();
+                right.performClick();
+            }
+            finish(n, "题目: 3\n错误: 3\n正确: 0", "0", n - 1);
+        }
+    }
+
+    private TextView wrongButton(TextView right) {
+        // The wrong choice is buttona unless that is the right one, then buttonb.
+        return (TextView) host.find(right == host.find("buttona") ? "buttonb" : "buttona");
+    }
+
+    @Test
     public void lbl_backAndBackAskBeforeLeavingTheTest() throws Exception {
         toPage2();
         for (int n = 2; n <= 4; n++) {
